TaskUnit can say that a task is measured in Celsius or Fahrenheit, but it offers no way to turn a reading in one scale into the other. Any code that wants to show a temperature in a different scale has to carry the formula itself and decide alone what to do with a task that has no unit or an unrecognised one. A unit should be able to convert a reading to another unit and report clearly when no conversion exists. It should also be possible to ask whether two units are convertible before there is a reading. Parcelling must stay as it is.

TaskUnit is a sealed class whose only supertype is Parcelable, and the members I can see on its variants serve parcelling: CREATOR, newArray, describeContents and writeToParcel. Celsius and Fahrenheit are therefore only labels. Nothing in them expresses that they are two scales for the same quantity, although that is the one relation between units that this type is in a position to know.

The consequence is that a caller holding a reading of 20.0 and the unit Celsius gets no help in showing it as Fahrenheit. It has to branch on the unit, write the formula, and pick a behaviour for the other variants. That last part matters in practice, because the mapper that builds these values turns "F" into Fahrenheit and falls back to Unknown for a type it does not recognise. Unknown is thus an ordinary value at run time, and a conversion has to have an answer for it.

I put the operation on the type as an abstract convert(value, target) that returns a nullable Double. Making it abstract means that each variant has to state its own rule, and a variant introduced later does not compile until it does the same. An open function returning null by default would be shorter, but a new temperature scale could then silently refuse every conversion. The direct subclasses of a sealed class are tightly restricted, so the new abstract member should not break an implementation elsewhere, though a build of the whole module is the check for that.

Another option is to route everything through Celsius, with one function to it and one from it. That pays off with many scales, but here there are only two. It would also send a Fahrenheit reading through two floating point calculations even when the target is Fahrenheit, and the result could differ slightly from the input. With a direct when in each scale, the same-unit branch returns value untouched, and the when is exhaustive over the sealed type without an else.

For None and Unknown the rule is equality. None converts only to None, and Unknown converts only to an Unknown that equals it. Since Unknown is a data class over name, Unknown("K") to Unknown("K") returns the reading unchanged, while Unknown("K") to Unknown("k") or to Celsius returns null. I do not try to interpret the name, because the type itself treats it as unrecognised. Null is a better signal than an exception here, since an unrecognised unit is normal data and not a programming error. Returning the input unchanged would be worse still, because it would present a number under the wrong scale.

Concrete values show the difference. Today 20.0 in Celsius has no route to Fahrenheit through this class. With the new function, Celsius.convert(20.0, Fahrenheit) computes 20.0 * 9 / 5 + 32 and gives 68.0, and Fahrenheit.convert(68.0, Celsius) computes (68.0 - 32) * 5 / 9 and gives 20.0. Because value is a Double, the divisions by 5 and 9 are floating point divisions, so there is no integer truncation. Celsius.convert(20.0, None) gives null.

A screen may need to decide whether to offer the other scale before anyone has entered a reading. For that I add canConvertTo(target), which calls convert with 0.0 and checks the result for null. This works because whether the result is null depends only on the two units and never on the value. Deriving the answer from convert also keeps a second table of unit pairs from drifting away from the first.

Two limits belong in the documentation. The result is not rounded, because how many decimals to show is a display decision. The value is also a point on the scale and not a difference: a tolerance of 2 degrees Celsius is 3.6 degrees Fahrenheit, whereas convert would give 35.6 for it. Parcelling is left alone, since the new functions hold no state and there is nothing more to write or read.

Tests should pin 0.0 and 100.0 Celsius to 32.0 and 212.0 Fahrenheit and back, and -40.0 to itself in both directions. They should check that a same-unit conversion returns exactly the input for a value such as 98.6, and that None and Unknown give null against both scales. Finally, canConvertTo should be true between the two scales and for Unknown values with equal names, and false between Unknown values with different names.

@@ -10,6 +10,23 @@
 import android.os.Parcelable
 
 sealed class TaskUnit : Parcelable {
+    /**
+     * Converts a reading from this unit to [target].
+     *
+     * Returns [value] itself when both units are equal, and null when there is no conversion
+     * between them. The result is not rounded. [value] is a point on the scale, not a difference
+     * between two readings: 0 degrees Celsius becomes 32 degrees Fahrenheit.
+     */
+    abstract fun convert(value: Double, target: TaskUnit): Double?
+
+    /**
+     * Tells whether [convert] has a result for [target], for callers that have no reading yet.
+     */
+    fun canConvertTo(target: TaskUnit): Boolean {
+        // Whether convert returns null depends on the two units only, so any value will do.
+        return convert(0.0, target) != null
+    }
+
     object None : TaskUnit() {
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
@@ -18,6 +35,10 @@
             override fun createFromParcel(source: Parcel) = None.also { source.readInt() }
             override fun newArray(size: Int) = arrayOfNulls<None>(size)
         }
+
+        // A reading without a unit cannot be placed on any scale.
+        override fun convert(value: Double, target: TaskUnit): Double? =
+            if (target == this) value else null
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +51,12 @@
         val CREATOR = object : Parcelable.Creator<Celsius> {
             override fun createFromParcel(source: Parcel) = Celsius.also { source.readInt() }
             override fun newArray(size: Int) = arrayOfNulls<Celsius>(size)
+        }
+
+        override fun convert(value: Double, target: TaskUnit): Double? = when (target) {
+            is Celsius -> value
+            is Fahrenheit -> value * 9 / 5 + 32
+            is None, is Unknown -> null
         }
 
         override fun describeContents() = 0
@@ -45,6 +72,12 @@
             override fun newArray(size: Int) = arrayOfNulls<Fahrenheit>(size)
         }
 
+        override fun convert(value: Double, target: TaskUnit): Double? = when (target) {
+            is Celsius -> (value - 32) * 5 / 9
+            is Fahrenheit -> value
+            is None, is Unknown -> null
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -52,6 +85,13 @@
     }
 
     data class Unknown(val name: String) : TaskUnit() {
+        /**
+         * Only a unit with the same name is known to share this unit's scale; the name itself is
+         * not interpreted.
+         */
+        override fun convert(value: Double, target: TaskUnit): Double? =
+            if (target == this) value else null
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
